The fight tests leave several paths unchecked. Only choosing fighter 2 is driven by hand. The pause test shows that the clock stops, but not that the fighters stop too. The round-end cases never try a loss on time where the opponent simply has more HP. Nothing checks that a round with HP and time still left on both sides carries on instead of ending. Please add cases for each of these, so the suite shows what ends a round as well as what does not, and keep every existing check as it is.

The suite drives one shared game through a fixed set of jobs and polls `m_iStage` for the screen it expects. The first test makes a fighter choice explicitly, but only one of them: it moves the cursor to fighter 2, starts, and checks that `Player2.PLType` is 1, that the round is 1 and that the score has been reset. The opposite choice is never made by hand. The only evidence for it is indirect. The win test calls `Phone.fight()` and then asserts opponent 2 on background 87, which suggests that helper picks fighter 1. Probably it does, but that is a property of the helper rather than a stated behaviour of the choice screen.

I want a second choice test that mirrors the first. It goes to the choice screen with `Phone.menu(1)` and waits for stage 80. Then it holds 6 until fighter 2 and 4 until fighter 1. The earlier test may have left fighter 2 selected, so walking right and back gives the same starting point whatever order JUnit runs the tests in. It presets the score to 99 as the first test does, presses NEXT, and at READY asserts opponent 2, round 1 and score 0. After GO it asserts background 87, full HP of 120 on both sides and a clock of 120, then goes back to the title.

Each of those values already appears somewhere in the file. The 87 background and opponent 2 come from the win test. The 120 HP comes from the loop in `fightsARound` and the round-2 check. The clock of 120 is what `fightsARound` asserts right after the fight opens. So the new test only joins facts the suite already relies on to the explicit choice. It also leaves the game on the title, as every test here must.

The pause test today takes `m_iTime` during the pause, sleeps 1.2 seconds, and asserts the clock is unchanged. A pause that froze only the clock and let the opponent keep walking or attacking would pass that test. I want to capture both fighters' `m_iX`, the player's `m_iY`, both `state` values and both `HP` values next to the clock, and assert after the same sleep that none of them moved. I copy them into plain `int` locals. `HP` is written through a byte cast elsewhere in the file, and the rest are compared with int values, so widening is safe. `assertEquals` then compares them as longs, which is fine for any of these types.

I considered also pressing a move key during the pause and checking that the player does not move. Nothing in the file says what 6 or 4 do on the pause screen, and `Phone.hold` would wait for a condition that is meant never to hold. Comparing a frozen snapshot asks less of the game and still catches a fighter that keeps moving. The comment above the snapshot has to be widened so it no longer speaks only of the clock.

For the round end, `decide` pauses, writes both HP values and the clock, resumes with 5, and waits until the stage is neither 90 nor 40. The existing cases are an opponent at 0 HP with 100 on the clock (win, 123), 61 against 60 at time 0 (win), a tie of 60 at time 0 (loss, 122), and the player at 0 HP with time left (loss). The case where the opponent simply has more HP at time 0 is missing. A tie losing strongly implies that 60 against 61 loses too, but the suite should state that outright. It matters if the comparison were ever written so that only exact ties go to the opponent.

So after the tie I call `Phone.leaveLoss()` as now, start a fresh `Phone.fight()`, assert that `decide(60, 61, 0)` gives 122, leave that loss too, and then start the fight for the final 0-HP case as before. Under the current lines the method ends after two fights. With the change it goes through three, one per loss, because the comment already says a loss needs `Phone.leaveLoss` and a fresh fight. That comment gains the new case.

The biggest gap is the negative one. Every call to `decide` waits for the stage to leave 40. So the suite shows when a round ends but never that it keeps going while both sides have HP and there is time on the clock. A game that ended every round as soon as it was resumed after a pause would still pass every round-end case, because the stage check only asks that the stage is no longer 90 or 40.

I want a test that sets 50 HP each and 100 on the clock during a pause and resumes. It then waits until the clock has ticked below 100 and asserts that the stage is still 40. Then it uses BACK to return to the title.

I pick 50 HP rather than 1 on purpose. With 1 HP the computer opponent might land a hit in the short time the test waits, and the round would end for a legitimate reason, making the test flaky. 50 is far from zero, so a round ending in that window can only mean the end check fires too early.

I poll the clock with `Phone.waitFor` instead of sleeping a fixed time. `pausesAndContinues` already waits for the clock the same way, so the speed of the clock never matters. When the clock reads 99 or less, the fight has really run past the resume. The assertion that stage 40 still holds is then a statement about a live round, not about the instant right after the key press.

That test needs the first half of `decide`, meaning wait for the fighter to stand, pause, and write the values, without the wait for the round to end. Rather than copying those lines, I split them into a private helper that leaves the game paused. `decide` calls it and keeps its resume, its wait, its `assertNotEquals(0, …)` and its return, so every existing caller behaves as before. The comment about waiting for state 0 and writing only while paused moves with the lines it describes. The javadoc on `decide` still holds, since it still sets, continues and returns the stage.

Two examples show the difference. With `decide(60, 61, 0)`, nothing calls it today. Afterwards it must return 122, and an implementation that let the player win when behind at time 0 would fail there. For HP 50 and 50 with time 100, today nothing ever resumes a fight with those values. Afterwards the game must still show stage 40 once `m_iTime` has dropped below 100. An implementation that went to 122 or 123 on resume would time out on the clock wait if the clock stops at the end of a round. If the clock kept running, it would fail the stage assertion instead.

Each new test and each extended test starts with `Phone.fight()` or the title menu and finishes with BACK to stage 30 or `Phone.leaveLoss()`, matching the rule in the file header. Finally, the class javadoc only mentions "how a round ends". I widen it to say the suite also covers when a round goes on, so the summary matches the new negative case.

@@ -12,7 +12,10 @@
 
 import org.junit.Test;
 
-/** Jobs 6 to 9: choosing a fighter, the fight, pause, and the next round; then how a round ends. */
+/**
+ * Jobs 6 to 9: choosing a fighter, the fight, pause, and the next round; then how a round ends
+ * and when it goes on.
+ */
 public class FightJobsTest
 {
 	private final GameLogic game;
@@ -53,6 +56,33 @@
 	}
 
 	@Test
+	public void choosesFighterOneAndMeetsFighterTwo() throws Exception
+	{
+		Phone.menu(1);
+		Phone.waitFor("the fighter choice", () -> game.m_iStage == 80);
+		// Going to fighter 2 and back gives fighter 1 whatever choice an earlier test left.
+		Phone.hold(Canvas.KEY_NUM6, "fighter 2", () -> game.Player1.PLType == 2);
+		Phone.hold(Canvas.KEY_NUM4, "fighter 1", () -> game.Player1.PLType == 1);
+		GameLogic.m_iScore = 99;
+		Phone.command("NEXT");
+		Phone.waitFor("READY", () -> game.m_iStage == 120);
+		// The mirror of the choice above: fighter 1 meets fighter 2 in round 1, and the score is
+		// zeroed again.
+		assertEquals(2, game.Player2.PLType);
+		assertEquals(1, game.m_iRound);
+		assertEquals(0, GameLogic.m_iScore);
+		Phone.waitFor("GO", () -> game.m_iStage == 121);
+		Phone.waitFor("the fight", () -> game.m_iStage == 40);
+		// Round 1 against fighter 2 is on background 87, both at full HP 120 and 120 on the clock.
+		assertEquals(87, GameLogic.m_iBackground);
+		assertEquals(120, game.Player1.HP);
+		assertEquals(120, game.Player2.HP);
+		assertEquals(120, game.m_iTime);
+		Phone.command("BACK");
+		Phone.waitFor("the title", () -> game.m_iStage == 30);
+	}
+
+	@Test
 	public void fightsARound() throws Exception
 	{
 		Phone.fight();
@@ -100,11 +130,21 @@
 		Phone.fight();
 		Phone.command("PAUSE");
 		Phone.waitFor("the pause", () -> game.m_iStage == 90);
-		// Read during the pause; 1.2 seconds later the clock must be unchanged, and after 5
-		// resumes the fight it runs down again.
+		// Read during the pause; 1.2 seconds later the clock and both fighters' places, states
+		// and HP must be unchanged, and after 5 resumes the fight the clock runs down again.
 		byte time = game.m_iTime;
+		int x1 = game.Player1.m_iX, x2 = game.Player2.m_iX, y1 = game.Player1.m_iY;
+		int state1 = game.Player1.state, state2 = game.Player2.state;
+		int hp1 = game.Player1.HP, hp2 = game.Player2.HP;
 		Thread.sleep(1200);
 		assertEquals(time, game.m_iTime);
+		assertEquals(x1, game.Player1.m_iX);
+		assertEquals(x2, game.Player2.m_iX);
+		assertEquals(y1, game.Player1.m_iY);
+		assertEquals(state1, game.Player1.state);
+		assertEquals(state2, game.Player2.state);
+		assertEquals(hp1, game.Player1.HP);
+		assertEquals(hp2, game.Player2.HP);
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor("the fight again", () -> game.m_iStage == 40);
 		Phone.waitFor("the clock", () -> game.m_iTime < time);
@@ -154,9 +194,9 @@
 	public void endsARoundByHpOrOnTimeByWhoHasMoreHp() throws Exception
 	{
 		Phone.fight();
-		// An opponent at 0 HP loses even with 100 left on the clock; at time 0, 61 against 60 wins
-		// and a 60 tie loses; the player at 0 HP loses with time left. A win goes on with 5, a
-		// loss needs Phone.leaveLoss and a fresh fight.
+		// An opponent at 0 HP loses even with 100 left on the clock; at time 0, 61 against 60 wins,
+		// a 60 tie loses and 60 against 61 loses; the player at 0 HP loses with time left. A win
+		// goes on with 5, a loss needs Phone.leaveLoss and a fresh fight.
 		assertEquals(123, decide(120, 0, 100));
 		Phone.key(Canvas.KEY_NUM5);
 		Phone.waitFor("the next round", () -> game.m_iStage == 40);
@@ -167,12 +207,41 @@
 		Phone.leaveLoss();
 
 		Phone.fight();
+		assertEquals(122, decide(60, 61, 0));
+		Phone.leaveLoss();
+
+		Phone.fight();
 		assertEquals(122, decide(0, 120, 100));
 		Phone.leaveLoss();
 	}
 
+	@Test
+	public void goesOnWhileBothHaveHpAndTimeIsLeft() throws Exception
+	{
+		Phone.fight();
+		// 50 HP each with 100 on the clock ends nothing: once the clock has moved on after 5, the
+		// fight is still running.
+		setDuringPause(50, 50, 100);
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor("the fight again", () -> game.m_iStage == 40);
+		Phone.waitFor("the clock", () -> game.m_iTime < 100);
+		assertEquals(40, game.m_iStage);
+		Phone.command("BACK");
+		Phone.waitFor("the title", () -> game.m_iStage == 30);
+	}
+
 	/** Sets the fighters' HP and the clock during a pause, continues, and returns the stage. */
 	private int decide(int hp1, int hp2, int time) throws Exception
+	{
+		setDuringPause(hp1, hp2, time);
+		Phone.key(Canvas.KEY_NUM5);
+		Phone.waitFor("the end of the round", () -> game.m_iStage != 90 && game.m_iStage != 40);
+		assertNotEquals(0, game.m_iStage);
+		return game.m_iStage;
+	}
+
+	/** Pauses the fight and sets the fighters' HP and the clock; the game is left paused. */
+	private void setDuringPause(int hp1, int hp2, int time) throws Exception
 	{
 		// Waits for the fighter's state 0 before pausing; the values are written only while the
 		// game is paused.
@@ -182,9 +251,5 @@
 		game.Player1.HP = (byte) hp1;
 		game.Player2.HP = (byte) hp2;
 		game.m_iTime = (byte) time;
-		Phone.key(Canvas.KEY_NUM5);
-		Phone.waitFor("the end of the round", () -> game.m_iStage != 90 && game.m_iStage != 40);
-		assertNotEquals(0, game.m_iStage);
-		return game.m_iStage;
 	}
 }
